The month grid stays empty until every month thumbnail has been decoded and labelled, and only then does the adapter get attached. With many months the screen just shows a spinner for the whole run, even though the first thumbnails are ready early. The background work also ignores cancellation: it keeps decoding every remaining image, and the progress bar is never hidden. The grid should appear at once and fill in as each thumbnail becomes ready. Cancelling the task should stop further decoding and remove the progress bar.

Today the task does three things in sequence. onPreExecute makes the progress bar visible. doInBackground walks the whole entries list, decoding and cropping each image to a square of thumbnailSide pixels and drawing the month label into it. onPostExecute attaches the adapter to the grid and hides the progress bar. The comment in onPostExecute states the consequence outright: the grid first appears only when all decodes are finished. Until then the user sees nothing but the spinner, even though most of the entries could already be shown.

Cancellation is the second gap. The loop never calls isCancelled(), so a cancelled task keeps decoding images nobody will look at. AsyncTask also skips onPostExecute after a cancel, and nothing else hides the progress bar, so it stays visible. The activity keeps the task in a field, so it probably cancels it when it goes away. Either way, the class should behave sensibly when that happens.

The fix is to stop treating the grid as a single reveal at the end. I attach the adapter in onPreExecute, right after the progress bar is shown, so the grid lays out immediately. Cells whose thumbnail is not built yet show whatever bitmap the entry already holds. The adapter already has to cope with that: the existing comment says a failed decode leaves the entry's bitmap as it was, which on a first run is probably null. Attaching early therefore asks nothing new of the adapter.

For the filling in, I change the progress type of the AsyncTask from Void to Integer. After each successful labelling the loop calls publishProgress with the entry's position in the list. onProgressUpdate then refreshes the grid on the UI thread. I track the position with a counter alongside the for-each loop, so the iteration itself stays as it is. Failed decodes publish nothing, because their cell has nothing new to draw. This relies on adapter positions matching list indexes, which is probably true since the adapter reads the same list.

I considered refreshing the grid on every published position. That would rebind all visible cells once per month even when the finished month is far off screen. Instead, onProgressUpdate compares each position with getFirstVisiblePosition and getLastVisiblePosition and calls invalidateViews only when one of them falls inside that range. Off-screen cells pick up their bitmap when they are scrolled into view and the adapter binds them. Before the first layout there are no children, so getLastVisiblePosition sits below the first position and nothing is invalidated. That is fine, because the first layout binds with whatever bitmaps are present at that moment. I also considered a determinate progress bar, but the bar's style is set elsewhere and may be indeterminate, so I leave it as a simple busy indicator.

The bitmap field is written on the background thread and read on the UI thread. publishProgress hands off through the AsyncTask handler, which orders the write before the refresh that follows it. The result message is posted after every progress message on the same looper. So by the time onPostExecute runs, every finished thumbnail has already had its refresh, and onPostExecute only needs to hide the progress bar. I drop the setAdapter call there, since attaching a second time would only reset the scroll position the user may already have changed.

For cancellation, the loop checks isCancelled() at the top of each iteration and breaks out before starting the next decode. A new onCancelled override calls dissmissProgressDialog, the same method onPostExecute uses, so the bar is hidden on both ways out. The header comment at the top of the file also describes attaching the adapter after the work, so it is rewritten to match.

Take twelve entries where the decode for position 4 fails. With the present lines the grid is empty until all twelve attempts are done. Then the adapter is attached, showing eleven new thumbnails and whatever position 4 held before. With the new lines the grid appears in onPreExecute. Positions 0 to 3 and 5 to 11 are published one by one, and each triggers a redraw if it is on screen. Position 4 is never published and keeps its old bitmap. Now suppose the task is cancelled after five entries have been labelled. Today all twelve images are still decoded and the progress bar stays up. After the change the loop breaks before the decode for position 5, the grid shows the first five thumbnails, and onCancelled hides the bar.

A test should pin down several things. The grid has its adapter right after execute(), before any background work completes. Each successfully labelled entry produces exactly one progress update with its list index, and a failed decode produces none. onPostExecute no longer replaces the adapter. After cancel(), no entry after the one already being decoded changes its bitmap, and the progress bar ends up GONE. The caller still constructs the task with the same four arguments and calls execute(), so it compiles and behaves as before apart from the earlier grid.

@@ -1,7 +1,9 @@
 /*
- * Builds a labelled thumbnail for every month entry on a background thread, then attaches the grid
- * adapter so the grid shows them. A progress bar is shown before the work and hidden after it. The
- * entries list is changed in place: each entry's bitmap field gets the result that
+ * Builds a labelled thumbnail for every month entry on a background thread. The grid adapter is
+ * attached before the work starts, and visible cells are redrawn as each thumbnail becomes ready. A
+ * progress bar is shown before the work and hidden when it finishes or is cancelled; cancelling
+ * also stops the loop before the next entry. The entries list is changed in place: each entry's
+ * bitmap field gets the result that
  * MonthChooseGridAdapter later reads.
  */
 package com.ixvorix.isweep;
@@ -18,7 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-class MonthBitmapWorkerTask extends AsyncTask<Integer, Void, Void> {
+class MonthBitmapWorkerTask extends AsyncTask<Integer, Integer, Void> {
     private final WeakReference<ArrayList<MainActivity.MonthChooseEntry>> monthChooseEntriesRef;
     private final WeakReference<MonthChooseGridAdapter> adapterRef;
     private final WeakReference<GridView> gridViewRef;
@@ -40,6 +42,9 @@
             // collected.
             progressBarRef.get().setVisibility(View.VISIBLE);
         } catch (Exception e) {}
+        // Attach the adapter now so the grid appears at once; cells whose thumbnail is not built
+        // yet show whatever bitmap the entry already holds.
+        if (gridViewRef.get() != null) gridViewRef.get().setAdapter(adapterRef.get());
 
     }
 
@@ -50,13 +55,19 @@
         // Thumbnails are square, a third of the screen width on each side, for example 360 pixels
         // on a 1080-pixel-wide screen.
         int thumbnailSide = FlicImageStack.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+        int position = 0;
         for (MainActivity.MonthChooseEntry monthEntry : monthChooseEntriesRef.get()) {
+            // Stop before the next decode once the task has been cancelled.
+            if (isCancelled()) break;
             bmpTemp = BitmapUtils.decodeSampleCropBitmapFromFile(null, monthEntry.imageEntry.getImageFilePath(), thumbnailSide, thumbnailSide, monthEntry.imageEntry.getOrientation());
-            // A failed decode leaves the entry's bitmap as it was.
+            // A failed decode leaves the entry's bitmap as it was and publishes nothing.
             if (bmpTemp != null) {
                 // The month label is drawn at 15dp text size.
                 monthEntry.bitmap = BitmapUtils.putStringIntoBitmap(bmpTemp, monthEntry.imageEntry.getImageMonth(), (int)(15 * density));
+                // Tell the UI thread which entry just got its thumbnail.
+                publishProgress(position);
             }
+            position++;
         }
         return null;
 
@@ -64,11 +75,32 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... positions) {
+        GridView gridView = gridViewRef.get();
+        if (gridView == null) return;
+        // Only redraw when a finished entry is on screen; off-screen cells pick up their bitmap
+        // when they are scrolled into view.
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        for (Integer position : positions) {
+            if (position >= first && position <= last) {
+                gridView.invalidateViews();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the progress bar is hidden here instead.
+        dissmissProgressDialog();
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         LogUtil.Log("onPostExecute");
-        // The adapter is set only after every entry has been processed, so the grid first appears
-        // with all decodes finished.
-        if (gridViewRef.get() != null) gridViewRef.get().setAdapter(adapterRef.get());
+        // The adapter was attached in onPreExecute and every progress update arrives before this
+        // call, so only the progress bar is left to hide.
         dissmissProgressDialog();
 
     }
